The text of a descriptor always carries every provider and every entry, so a wide or heavily annotated descriptor floods any message it lands in. Callers who need a short form can only cut the string themselves, which may lose the mark at the end.

Please let callers ask for a rendering that fits a given length, through `renderWithin(int maxLength)`. It should match `toString()` when that fits, otherwise drop providers first, then trailing entries, with "..." showing the gap. Route and mark always stay, even if the result is then too long. A negative length is an `IllegalArgumentException`. `toString()` must not change.

The rendering is built in `handleToString`. It opens a `StringBuilder`, loops over `getJob()` and writes something for each `ConfigProvider`, appends `getRoute()`, joins the entries if there are any, adds a suffix when `isMarked()` is true, and returns the checked result. Nothing on that path takes a size or a choice of parts, so the output grows with the number of providers and entries.

The join call shows the gap most clearly. It passes `-1` as the limit and `"..."` as the truncation text. In `joinTo` a negative limit means that all elements are written, and the truncation text is used only when a non-negative limit is exceeded. So the ellipsis is supplied today but can never appear. The ability to shorten the list is already in the library call, and only the limit is fixed at a value that switches it off.

Cutting the finished string from outside is a poor substitute. The mark is appended last, so a plain substring removes it first, and a marked descriptor then reads like an unmarked one. A cut can also land in the middle of an entry and leave the list unclosed. In a message about two descriptors that differ only in the mark, that would be misleading. The shortening has to happen where the parts are still known.

I want one public method, `renderWithin(int maxLength)`, because a length is what a message writer actually has to respect. A method that takes an entry count would push the guesswork back to the caller, since entries vary in width. The count stays internal, as the value handed on to `joinTo`.

The order in which parts go matters. Providers go first: they are written ahead of the route and qualify the descriptor, whereas the entries say which descriptor it is. After that, entries go from the end, one at a time, so the result keeps the longest leading run that fits. The route and the mark are never dropped. If those two alone are longer than the limit, the result is longer than the limit, and the method comment has to say so plainly.

For this, the long method has to be callable with some parts left out. I split it along the boundaries it already has: providers, entries, mark, and the final check of the result. Each section is already a top-level `for` or `if` block, so its body can stay as it is, with `sb` arriving as a parameter. A small `renderParts(boolean withProviders, int entryLimit)` puts the sections together, and `handleToString` calls it with providers on and `ALL_ENTRIES`, which is `-1`. The order of the appends is the same as before, so `toString()` produces the same text.

The alternative is a second, simpler renderer for the short form, but it would need its own copy of the separators and of the suffix, and the two would drift apart. Sharing the sections means that the short form differs from the full one only in what is absent. I also leave the way `toString()` reaches its handler alone. `renderWithin` is an ordinary method and needs no token of its own, so there is no number to pick that might clash with another one.

`renderWithin` starts from `toString()`, not from `renderParts`. `ChronoZone` and `TypedNode` override `toString()`, and a caller would rightly expect the bounded form to equal the normal one whenever there is room. Only when that text is too long does the method fall back to the common layout. If a subclass adds something of its own that must survive shortening, it can override `renderWithin`, which is why I do not make it final. Whether any of them needs to do so still has to be checked.

Take a descriptor with two providers and three entries whose `toString()` is 90 characters long, and suppose that it is 50 characters without the providers. Today the only text available is the 90-character one. With `renderWithin(100)` the first length test passes and the same 90 characters come back. With `renderWithin(60)` the first candidate is built without providers and with an entry limit of 3. Three entries do not exceed a limit of 3, so no ellipsis is written, and the 50-character text is returned.

With a tighter limit the loop goes on to 2, 1 and 0. At an entry limit of 1, `joinTo` writes the first entry, then the separator, then `"..."` and the closing text. At 0 it writes only `"..."` between the opening and closing text. The reader can therefore see that entries exist even when none is named. A descriptor with no entries skips that block altogether, so it never shows an ellipsis, and the loop tries just one candidate.

There is a trap in assuming that fewer entries always means shorter text. If the only entry prints as `T`, replacing it with `"..."` makes the text two characters longer. A loop that simply returned its last candidate would then hand back something worse than what it started from. So I keep the shortest text seen so far and replace it only with a strictly shorter one. Any candidate that fits is by necessity shorter than the current one, which did not fit, so the same comparison also picks the first fitting candidate.

A negative length can only be a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and simply asks for the shortest form, since no text with a route in it can be expected to fit. That seems more useful than a second rejected value, because a caller that computes the remaining room in a line may well arrive at zero.

The cost is one rendering per entry dropped, which is quadratic in the entry count at worst. Entry lists on descriptors are probably short, and this runs only when the full text is too long, so I prefer the plain loop to measuring each entry separately. A binary search would also be wrong here, because the length does not fall steadily with the entry count, as the `T` case shows.

Tests should pin down that `toString()` is the same as before for descriptors with and without providers, entries and the mark. For the new method they should cover a limit equal to the full length, one below it, a limit that forces some entries out, and zero. They should also check that a marked descriptor keeps its suffix at every limit, that a single one-letter entry is not swapped for a longer ellipsis, and that `-1` is rejected.

@@ -5,6 +5,12 @@
 public abstract class AbstractDescriptor3
         extends AbstractRequest
         implements ComponentMarker, Marker30 {
+    /** Entry limit under which every entry is written. */
+    private static final int ALL_ENTRIES = -1;
+
+    /** Written in place of the entries that an entry limit leaves out. */
+    private static final String OMITTED_ENTRIES = "...";
+
     public AbstractDescriptor3() {
         super();
     }
@@ -18,8 +24,60 @@
         return (String) route(485208);
     }
 
+    /**
+     * Renders this descriptor in at most {@code maxLength} characters, as far as that is possible.
+     * <p>
+     * The result equals {@link #toString()} when that fits. Otherwise the providers are left out first, and
+     * then entries from the end of the list, with "..." standing for the entries that are missing.
+     * <p>
+     * The route and the mark are never left out. If no shortened form fits, the shortest one is returned,
+     * which is then longer than {@code maxLength}.
+     * <p>
+     * Subclasses whose {@link #toString()} carries parts of its own may override this to keep them.
+     *
+     * @param maxLength the wanted maximum length, zero or more
+     * @return the longest leading part of the entries that fits, in the usual layout
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public String renderWithin(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String shortest = toString();
+        if (shortest.length() <= maxLength) {
+            return shortest;
+        }
+        // The first round keeps all entries and only drops the providers.
+        int entryLimit = ((Collection) getEntries()).size();
+        while (shortest.length() > maxLength && entryLimit >= 0) {
+            String candidate = renderParts(false, entryLimit);
+            // Fewer entries can still give a longer text: "..." may be wider than what it replaces.
+            if (candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+            entryLimit--;
+        }
+        return shortest;
+    }
+
     private String handleToString() {
+        return renderParts(true, ALL_ENTRIES);
+    }
+
+    // Puts the sections together in their fixed order; the route and the mark are always written.
+    private String renderParts(boolean withProviders, int entryLimit) {
         StringBuilder sb = new StringBuilder();
+        if (withProviders) {
+            appendProviders(sb);
+        }
+        sb.append(getRoute());
+        appendEntries(sb, entryLimit);
+        appendMark(sb);
+        return finishRendering(sb);
+    }
+
+    // Writes every provider; this section comes ahead of the route.
+    private void appendProviders(StringBuilder sb) {
         for (ConfigProvider configProvider : getJob()) {
             String cfg = TextRenderer2.render(TextRenderer2.debugRenderer, configProvider, null, 2, null);
             int i = SecureRandomSource.nextInt2();
@@ -73,7 +131,10 @@
                 iMarker = (iMarker & 1) + (iMarker | 1);
             }
         }
-        sb.append(getRoute());
+    }
+
+    // Writes up to entryLimit entries, or all of them for ALL_ENTRIES; nothing if there are none.
+    private void appendEntries(StringBuilder sb, int entryLimit) {
         if (!((Collection) getEntries()).isEmpty()) {
             Iterable iterable2 = (Iterable) getEntries();
             Appendable stackBuilder = (Appendable) sb;
@@ -129,8 +190,13 @@
                 carry++;
             }
             String postfixStr = new String(chars2, 0, carry);
-            kotlin.collections.CollectionsKt.joinTo(iterable2, stackBuilder, separatorStr, prefixStr, postfixStr, -1, "...", null);
-        }
+            kotlin.collections.CollectionsKt.joinTo(iterable2, stackBuilder, separatorStr, prefixStr, postfixStr,
+                    entryLimit, OMITTED_ENTRIES, null);
+        }
+    }
+
+    // Writes the suffix of a marked descriptor.
+    private void appendMark(StringBuilder sb) {
         if (this.isMarked()) {
             int ghostRand = SeedRandom.nextInt();
             short haunt = (short) (~9006 & ghostRand | ~ghostRand & 0x232e);
@@ -154,6 +220,10 @@
             }
             sb.append(new String(chars3, 0, haunted));
         }
+    }
+
+    // Turns the collected sections into the checked result.
+    private String finishRendering(StringBuilder sb) {
         String result = sb.toString();
         int seed = MersenneTwister.nextInt();
         short xoshiroSeed = (short) ((seed | (-8206)) & ((~seed) | (~(-8206))));
